The DataInfo tests leave several behaviours open. Only rejected score updates are checked, so nothing shows that a strictly better score is taken and replaces the stored data too. CheckActionData is only tried on an id whose content is empty. Nothing shows that kept records survive with their content, score and data, or that removed ids stay gone after saving and reading back. The queued send data is checked with one entry only. These cases should be covered, so that a change to score handling, pruning or saving breaks a test.

The test class covers three things: a save and reload round trip, the "only better scores of ranking activities" rule, and the add, check and list cycle for activity records. Each test checks the happy path and one or two rejections, but the positive side of several rules is never checked.

In onlyBetterScoresOfRankingActivitiesAreKept, the first UpdateAllActionValue with 100 and "a" returns true. After that, only refusals are checked: 100 with "b" and 50 with "c" both return false. The equal score being refused shows that the comparison is strict. It does not show that a higher score, once something is stored, is accepted at all. An implementation that stored the first value and ignored every later one would pass this test. I want to follow the refusals with 101 and "d". That is one point above the kept score, the smallest value that counts as better. It should return true, set activity 1 to 101 and activity 2's data to "d", and leave gift activity 3 at 0. With the present lines nothing checks the 101 case. With the new lines it must come back true with those values.

CheckActionData is covered only by activitiesAreAddedCheckedAndListed. There the listed map holds id 6, whose content is empty, and the check looks only at the key set and the empty listing. Nothing checks what happens to a record that is kept. A pruning step that rebuilt or reset the kept records would pass. I plan a separate test that adds activity 5 with content "五" and activity 6 with content "六". It gives 5 a score of 30 with data "s" and creates 7 through UpdateActionValue alone. It then checks with ids 5 and 6 listed. The keys must be {5, 6}. getActionSaveData must return the very same objects that addActivity handed back, so I use assertSame. Activity 6 must still carry "六", and activity 5 must keep 30 and "s".

The second gap is persistence after pruning. The round trip test saves a DataInfo that was never pruned, so it says nothing about whether a removed id could come back on reload. The new test starts the SDK and applies 100 with "a" to the ranking activities. It also gives id 9 a score through UpdateActionValue, then checks with only id 2 listed. Before saving, the key set must be {2} and activity 2 must still have 100 and "a". After Save and a fresh DataInfo on the application, the read key set must match, read.mapActSaveData.get(1) and get(9) must both be null, and activity 2 must still read 100 and "a".

For the absent ids I check the map directly instead of calling getActionSaveData. The round trip test reads id 9 back through getActionSaveData after creating it through UpdateActionValue. From these tests alone I cannot tell whether the getter creates a record for an unknown id or returns null. A plain Map.get on mapActSaveData has no such doubt, and it puts the assertNull import, which nothing in the class uses yet, to work.

Both new checking tests need a map of listed activities. The existing test builds a HashMap by hand and puts activity 5's ActivityInfo under key 6. That shows CheckActionData goes by the keys: after the check the listing is still empty, so the value's content is not copied in. So a small helper, listedMap(int...), that maps each id to activity(id, 1, "") is enough, and it keeps the new tests short. I leave the existing test's hand-built map alone. Its odd pairing of key 6 with activity 5's info is itself a useful check and should stay.

Another option is a test for checking with an empty listed map. The header rule "keeps only listed ids" suggests it clears everything. But an implementation could reasonably treat an empty server list as "nothing known, prune nothing". Nothing in this file settles that, so I do not pin it down here.

The round trip test checks strUpdate with one queued entry, "&score=10". A second entry would show that separate pushes queue separate texts and that the order survives Save and reload. I add a third push of Map.of("level", "3") after the push that queues nothing. The expectation becomes Arrays.asList("&score=10", "&level=3"). Today the list read back is ["&score=10"]. With the extra push it must be those two strings in that order. The comment above the pushes says what each push does, so it needs a sentence for the new one.

The header comment describes what the class checks. It currently says score updates are kept only when better and that CheckActionData keeps only listed ids. I extend it to say that a better update replaces both score and data, and that the listed records are kept as they are, also after saving and reading back. The existing sentences stay true.

Edge cases come from the rules in the tests themselves. The 101 step is the smallest better value, since 100 against 100 is refused. In the persistence test, id 9 has only a score and no ActivityInfo, and activities 1 and 3 come from the SDK stand-in, so the pruning covers both kinds of record. Gift activity 3 is pruned there even though it never scored. The kept id 2 is a ranking activity that did score, so its score and data showing up after reload shows that the kept record is saved in full.

None of the existing assertions change except the strUpdate one. The new cases only add checks, and each uses calls the class already makes in the same way: UpdateAllActionValue, UpdateActionValue, addActivity, CheckActionData, getActionSaveData, Save, and the DataInfo constructor on the Robolectric application. No new import is needed, because HashMap, Map, assertNull and assertSame are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests DataInfo: saving and reading back, which score updates are kept, and adding, checking and
  * listing saved activity data. It checks the player fields, queued send data and per-activity
- * score and data. Score updates are kept only when better and only for ranking activities.
- * Same-version adds return the kept record, newer versions replace its content, and
- * CheckActionData keeps only listed ids.
+ * score and data. Score updates are kept only when better and only for ranking activities, and a
+ * better update replaces both score and data. Same-version adds return the kept record, newer
+ * versions replace its content, and CheckActionData keeps only listed ids. The listed records
+ * stay as they are, also after saving and reading back.
  */
 package com.miterix.sdk.struct;
 
@@ -40,9 +41,11 @@
 		paramMap.put("score", "10");
 		paramMap.put("blank", " ");
 		// Of the two entries only "&score=10" is expected back. The blank value is left out, and
-		// the second push, whose only value is empty, queues nothing.
+		// the second push, whose only value is empty, queues nothing. The third push queues its own
+		// text after the first.
 		data.PushSendData(enSendDataType.enSendDataType_ActionValue, paramMap);
 		data.PushSendData(enSendDataType.enSendDataType_ActionValue, Map.of("blank", ""));
+		data.PushSendData(enSendDataType.enSendDataType_ActionValue, Map.of("level", "3"));
 		data.UpdateActionValue(9, 50, "d");
 		data.Save();
 
@@ -51,7 +54,7 @@
 		assertEquals("渔夫", read.strNickname);
 		assertEquals("13800000000", read.strPhone);
 		assertEquals(1, read.nMonthVIP);
-		assertEquals(Arrays.asList("&score=10"), read.strUpdate);
+		assertEquals(Arrays.asList("&score=10", "&level=3"), read.strUpdate);
 		assertEquals(data.mapActSaveData.keySet(), read.mapActSaveData.keySet());
 		assertEquals(50, (int) read.getActionSaveData(9).mActionScore);
 		assertEquals("d", read.getActionSaveData(9).mActionData);
@@ -75,6 +78,33 @@
 		// 3 keeps score 0.
 		assertEquals("a", data.getActionSaveData(2).mActionData);
 		assertEquals(0, (int) data.getActionSaveData(3).mActionScore);
+		// One point above the kept score is better, so it replaces score and data of the ranking
+		// activities; the gift activity 3 still stays at 0.
+		assertTrue(data.UpdateAllActionValue(sdk.m_activityMap, 101, "d"));
+		assertEquals(101, (int) data.getActionSaveData(1).mActionScore);
+		assertEquals("d", data.getActionSaveData(2).mActionData);
+		assertEquals(0, (int) data.getActionSaveData(3).mActionScore);
+	}
+
+	@Test
+	public void checkedOutActivitiesStayRemovedAfterSaving() throws Exception {
+		PhoenixSDK sdk = SdkTestSupport.startSdk();
+		DataInfo data = sdk.m_DataInfo;
+		assertTrue(data.UpdateAllActionValue(sdk.m_activityMap, 100, "a"));
+		data.UpdateActionValue(9, 50, "d");
+		// Only ranking activity 2 is still listed, so 1, 3 and 9 go and 2 keeps its score and data.
+		data.CheckActionData(listedMap(2));
+		assertEquals(listedMap(2).keySet(), data.mapActSaveData.keySet());
+		assertEquals(100, (int) data.getActionSaveData(2).mActionScore);
+		assertEquals("a", data.getActionSaveData(2).mActionData);
+		data.Save();
+
+		DataInfo read = new DataInfo(RuntimeEnvironment.getApplication());
+		assertEquals(data.mapActSaveData.keySet(), read.mapActSaveData.keySet());
+		assertNull(read.mapActSaveData.get(1));
+		assertNull(read.mapActSaveData.get(9));
+		assertEquals(100, (int) read.getActionSaveData(2).mActionScore);
+		assertEquals("a", read.getActionSaveData(2).mActionData);
 	}
 
 	@Test
@@ -103,6 +133,24 @@
 		assertEquals("", data.getAllActionContentAndVersion());
 	}
 
+	@Test
+	public void checkingKeepsTheListedRecordsAsTheyAre() {
+		DataInfo data = new DataInfo(RuntimeEnvironment.getApplication());
+		ActivitySaveData first = data.addActivity(activity(5, 1, "五"));
+		ActivitySaveData second = data.addActivity(activity(6, 2, "六"));
+		data.UpdateActionValue(5, 30, "s");
+		data.UpdateActionValue(7, 1, "");
+		// Both 5 and 6 are listed, so only 7 goes; the listed records are the same objects and keep
+		// their content, score and data.
+		data.CheckActionData(listedMap(5, 6));
+		assertEquals(listedMap(5, 6).keySet(), data.mapActSaveData.keySet());
+		assertSame(first, data.getActionSaveData(5));
+		assertSame(second, data.getActionSaveData(6));
+		assertEquals("六", second.mActionContent);
+		assertEquals(30, (int) first.mActionScore);
+		assertEquals("s", first.mActionData);
+	}
+
 	private static ActivityInfo activity(int nID, int nVersion, String strContent) {
 		ActivityInfo info = new ActivityInfo();
 		info.m_nActivityID = nID;
@@ -110,4 +158,12 @@
 		info.m_strActivityContent = strContent;
 		return info;
 	}
+
+	private static Map<Integer, ActivityInfo> listedMap(int... nIDs) {
+		Map<Integer, ActivityInfo> listed = new HashMap<>();
+		for (int nID : nIDs) {
+			listed.put(nID, activity(nID, 1, ""));
+		}
+		return listed;
+	}
 }
